The code that reads the appointment list reply repeats the full path from the reply root for every one of the eleven fields of an entry, and it spells out the same long Reservation construction once for pending and once for history. A slip in one copy would be easy to miss. Each entry should be looked up and built in one place, with the resulting lists and error behaviour unchanged.

For every index below total, the loop reads eleven strings, from timeS to statusnow, and each read starts again at jsonObject and goes through resultInfo, sysdata, jcAppointmentList and the index. The only part that differs between those lines is the key at the far right, which is the part that matters and the hardest to see. The lines above the loop walk the same prefix for total and for the inner messageCode. Then the two branches of the pending check each build a Reservation from the same eleven arguments, although the only decision being made is which list receives it.

I want resultInfo and sysdata held once, the current entry held once per pass, and the Reservation built once before the check. I keep the named strings instead of passing the reads straight into the constructor: it takes eleven arguments in a row, with statusnow ahead of usrno, so the names help when checking the order. timeE and status are needed by the condition anyway. A separate parsing method is possible, but the values are used only here, so locals are enough.

The one trap is where the array is fetched. Lifting jcAppointmentList out next to sysdata looks natural, but getJSONArray throws when the key is absent. Today a reply with total 0 and no jcAppointmentList never reaches that call, because the loop body does not run, and the user gets an empty list. Fetching it early would turn that reply into a parse failure. So I fetch it inside the loop and leave a short comment saying why. The order above the loop also has to hold: total is read before the inner messageCode, so a reply without sysdata still throws before code can take the inner value.

Take a reply with total 2, where the first entry ends in the future with status "1" and the second has status "2". Today that costs 22 walks from the root, and the first entry lands in pendingList and the second in historyList. Afterwards the entry is looked up twice, once per pass, and the lists come out the same. With total 0 both forms leave both lists empty. A timeE that is not numeric still throws from Long.parseLong; the Reservation then already exists, but it has been added to neither list. That is harmless as long as the constructor only stores its arguments, which it probably does.

No caller should notice anything. Existing tests already wait for myReservationList to reach two entries, which covers the ordinary path. Worth pinning down besides that are a reply with total 0 and no jcAppointmentList, and a mixed reply that checks a few fields of one pending and one history entry, since a swapped key is the likeliest mistake in this kind of tidying.

@@ -242,24 +242,30 @@
                             Log.e("我的预约", responseData);
                             // The loop runs total times and does not check the array length, so
                             // every index below total must exist in jcAppointmentList.
-                            int total = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getInt("total");
-                            int messageCode = jsonObject.getJSONObject("resultInfo").optInt("messageCode", -1);
+                            JSONObject resultInfo = jsonObject.getJSONObject("resultInfo");
+                            JSONObject sysdata = resultInfo.getJSONObject("sysdata");
+                            int total = sysdata.getInt("total");
+                            int messageCode = resultInfo.optInt("messageCode", -1);
                             if(code == -1) {
                                 code = messageCode;
                             }
 
                             for (int i = 0; i < total; i++) {
-                                String timeS = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("timeS");
-                                String timeE = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("timeE");
-                                String showtime = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("showtime");
-                                String areaname = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("areaname");
-                                String deskname = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("deskname");
-                                String addr = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("addr");
-                                String status = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("status");
-                                String usrno = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("usrno");
-                                String mac = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("mac");
-                                String seqno = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("seqno");
-                                String statusnow = jsonObject.getJSONObject("resultInfo").getJSONObject("sysdata").getJSONArray("jcAppointmentList").getJSONObject(i).getString("statusnow");
+                                // The array is fetched inside the loop, so a reply with total 0
+                                // may leave jcAppointmentList out.
+                                JSONObject entry = sysdata.getJSONArray("jcAppointmentList").getJSONObject(i);
+                                String timeS = entry.getString("timeS");
+                                String timeE = entry.getString("timeE");
+                                String showtime = entry.getString("showtime");
+                                String areaname = entry.getString("areaname");
+                                String deskname = entry.getString("deskname");
+                                String addr = entry.getString("addr");
+                                String status = entry.getString("status");
+                                String usrno = entry.getString("usrno");
+                                String mac = entry.getString("mac");
+                                String seqno = entry.getString("seqno");
+                                String statusnow = entry.getString("statusnow");
+                                Reservation reservation = new Reservation(timeS, timeE, showtime, areaname, deskname, addr, status, statusnow, usrno, mac, seqno);
                                 // timeE is read as epoch milliseconds. An entry is pending only if
                                 // its end is still in the future and its status is "1". For
                                 // example, an entry ending in 2000 ms with status "1" is pending,
@@ -267,9 +273,9 @@
                                 // past, goes to history. A non-numeric timeE throws and stops
                                 // parsing.
                                 if (Long.parseLong(timeE) > System.currentTimeMillis() && status.equals("1")) {
-                                    pendingList.add(new Reservation(timeS, timeE, showtime, areaname, deskname, addr, status, statusnow, usrno, mac, seqno));
+                                    pendingList.add(reservation);
                                 } else {
-                                    historyList.add(new Reservation(timeS, timeE, showtime, areaname, deskname, addr, status, statusnow, usrno, mac, seqno));
+                                    historyList.add(reservation);
                                 }
                             }
                             // The swap is posted before the COMPLETED message is sent. Both are
